When the row helpers are given something they cannot work with, they fail with exceptions that say little about the cause. A null layout name, a row with no adapter and a presenter selector that supplies no presenter array all end in an incidental NullPointerException. A row with the wrong kind of adapter ends in a cast error that does not say which row it was. Please make each failure say what was wrong and, where there is one, which row or selector class was involved. Exception types and all successful results must stay as they are.

Three of these helpers depend on something their signature does not express. getLayoutType needs a non-null name, indexOfContent needs a row whose adapter is an ArrayObjectAdapter, and disableRowAnimations needs a selector whose getPresenters() returns an array. When one of these is broken, the failure is a side effect of the next operation: the string switch, the cast or the call on its result, or the for loop. The exception then describes that operation and not the bad input.

This matters because the inputs come from far away. SectionFragment, for instance, checks that its moduleData is non-null but hands over moduleData.templateId as it is, so a template without an id would reach the switch. The selector case is easy to hit too: the base PresenterSelector in Leanback returns null from getPresenters() unless a subclass overrides it, so a selector that works perfectly for display can still break the loop.

I want to keep the exception types. A null name, a missing adapter and a missing presenter array give NullPointerException today, and a foreign adapter gives ClassCastException. Moving to IllegalArgumentException or IllegalStateException might read a little better, but it would change what a caller can catch, and the lack here is in the messages. So I test each condition just before the point where it fails now and throw the same type with a useful text.

The tempting alternative is to be lenient: map a null name to DEFAULT_TYPE, return -1 for an unusable adapter, and skip a selector without presenters. I decide against it. In indexOfContent, -1 already means a null row or an item that is not there, and PcdTvFragment adds 1 to the result for a list position, so a broken row would quietly be recorded as position 0. Falling back to the default type would likewise hide a missing template behind a value that unlisted names already share. These are programming or data faults, and they should stay loud.

For the row messages the useful fact is which row it was, since a screen usually holds several. The header name is what a developer recognises, so I use it when the row has a header with a name, and the row id otherwise. Both the header and its name can be null, and the description must not throw while it is building an error, so it checks both. Two messages need that text, which justifies one small private helper. It runs only on the failing paths, so a normal lookup pays for a null check and an instanceof.

Take a row headed Trending that is backed by a CursorObjectAdapter. Today the cast fails with a ClassCastException that can speak of the two classes at most. With the new check it is still a ClassCastException, but it reads: Expected an ArrayObjectAdapter on row "Trending" but found androidx.leanback.widget.CursorObjectAdapter. If the same row has no adapter at all, the cast of null succeeds today and the indexOf call throws; afterwards the NullPointerException says: No adapter set on row "Trending".

The valid paths need to come out the same. A null row still returns -1 before the adapter is looked at, and a null selector still does nothing. An empty presenter array is not an error either, because the loop simply has nothing to visit. The name "landscape_grid" passes the new null check and reaches the same switch. The comments on the three methods have to follow, since one attributes the exception to the string switch and another speaks of a failing cast, while the selector one does not mention failure at all.

Tests should pin down both the type and the message for the four failures, including a row without a header and a row whose header has a null name, where the id must appear. Beside those I would keep plain checks for a null row, an item that is absent and a null selector, so that the stricter reporting cannot creep into cases that are legitimate.

@@ -10,6 +10,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 import androidx.leanback.widget.VerticalGridPresenter;
@@ -32,10 +33,14 @@
 
     /**
      * Several names share one code, e.g. "poster_grid" and "poster_brief" both give 2. Any
-     * unlisted name gives 0, the same as DEFAULT_TYPE, and a null str throws NullPointerException
-     * from the string switch.
+     * unlisted name gives 0, the same as DEFAULT_TYPE. A null str throws NullPointerException with
+     * a message saying that the layout name is missing.
      */
     public static int getLayoutType(String str) {
+        if (str == null) {
+            throw new NullPointerException(
+                    "Layout name is null; only a non-null unlisted name gives type " + DEFAULT_TYPE);
+        }
         switch (str) {
             case "landscape_horizontal_snap":
             case "landscape_horizontal":
@@ -64,22 +69,47 @@
     }
 
     /**
-     * Returns -1 for a null row or for an item not in it; row's adapter must be an ArrayObjectAdapter or this cast fails.
+     * Returns -1 for a null row or for an item not in it. The row's adapter must be an
+     * ArrayObjectAdapter: a missing one throws NullPointerException and any other kind throws
+     * ClassCastException, each with a message naming the row.
      */
     public static int indexOfContent(ContentData item, ListRow row) {
         if (row == null) {
             return -1;
         }
-        return ((ArrayObjectAdapter) row.getAdapter()).indexOf(item);
+        ObjectAdapter adapter = row.getAdapter();
+        if (adapter == null) {
+            throw new NullPointerException("No adapter set on " + describeRow(row));
+        }
+        if (!(adapter instanceof ArrayObjectAdapter)) {
+            throw new ClassCastException("Expected an ArrayObjectAdapter on " + describeRow(row)
+                    + " but found " + adapter.getClass().getName());
+        }
+        return ((ArrayObjectAdapter) adapter).indexOf(item);
+    }
+
+    /**
+     * Names a row for an error message: by its header's name if it has one, otherwise by its id.
+     */
+    private static String describeRow(ListRow row) {
+        if (row.getHeaderItem() != null && row.getHeaderItem().getName() != null) {
+            return "row \"" + row.getHeaderItem().getName() + "\"";
+        }
+        return "row with id " + row.getId();
     }
 
     /**
      * A null selector does nothing; otherwise each presenter it returns is passed to
-     * disableItemAnimations.
+     * disableItemAnimations. A selector whose getPresenters() gives null throws
+     * NullPointerException with a message naming the selector's class.
      */
     public static void disableRowAnimations(PresenterSelector rowVH) {
         if (rowVH != null) {
             Presenter[] itemHolders = rowVH.getPresenters();
+            if (itemHolders == null) {
+                throw new NullPointerException(
+                        "getPresenters() returned null for selector " + rowVH.getClass().getName());
+            }
             for (Presenter itemVH : itemHolders) {
                 disableItemAnimations(itemVH);
             }
